The splash screen's update check crashes whenever the configuration response is incomplete. A null update, a Success that carries no result, a result whose entry list is missing, or a list that holds a null entry each end in a NullPointerException. The app then dies before the user gets past the splash.

A missing or partial configuration should not be fatal. It should be treated like "nothing to update": the app goes on. A null update should simply be ignored. Valid responses must keep choosing forced update, optional update or continue exactly as they do now.

Today `onChanged` casts the incoming object to `Resource` and reads `resource.status` straight away. The comment above that read even says a null update throws. In the Success branch, a null `resource.data` goes deliberately into `Intrinsics.throwNpe()` followed by `throw null`. A non-null result is then asked `getData().isEmpty()` with no check on the list. Inside the loop, `it.next().getUpdateType()` dereferences each entry without looking at it. So there are four separate ways for a response that is merely incomplete to become a crash on the very first screen.

These cases are realistic. The configuration result is almost certainly parsed from JSON. A JSON mapper fills fields by reflection and ignores whatever nullability the model class declares. A server that omits the list, sends `null` for it, or puts a `null` element in the array produces exactly these shapes. The Success status says the call worked, not that the body is complete. The observer is the one place that turns this payload into a navigation decision, so it is the place that has to tolerate it.

The behaviour I want follows from what the code already does. An empty list means "no update", and the app continues via `SplashActivity.continueToApp`. A missing result or a missing list carries no more information than an empty list, so it should lead to the same outcome. A null entry has no update type at all. The loop already skips entries whose type is not 1, 2 or 3, so a null entry should be skipped the same way and the scan should carry on. That keeps the rule intact: the first entry with a known type decides.

I considered routing these cases to the Error branch, reporting them through `activity.errorReporter` and staying on the splash screen. That would leave the user stuck on a screen with no way forward, because the Error branch never navigates. For an optional feature check, that is worse than continuing. Continuing is also what the code already chooses for the "nothing recognised" outcome, so I stay consistent with it.

For the null update itself I return early without doing anything. A null emission has no status to act on, and the observer stays registered, so the next real value still drives the decision. Whether it should instead continue into the app is arguable. But a null emission is not a Success, and navigating on it would jump ahead of a response that may still arrive.

Structurally, I read the list once into a local `List<ConfigurationData> entries`. It is null when the result is null, and otherwise it is whatever `getData()` returns. The existing test changes from `!configurationResult.getData().isEmpty()` to `entries != null && !entries.isEmpty()`. The iterator is then taken from `entries` instead of re-casting `resource.data`. The final else branch now covers the missing result, the missing list and the empty list together, and its comment says so. This lets the `throwNpe` path and its `Intrinsics` import go away, and it needs a `java.util.List` import. I keep the `while (true)` loop and its branches as they are, so the handling of types 1, 2 and 3 is untouched. In the loop, the entry goes into a local first, and a null one hits `continue` before `getUpdateType()` is called.

Some examples. Take a Success whose data is a result with list [null, an entry with type 2]. Today `it.next()` returns null and `getUpdateType()` throws. With the new lines, the null is skipped, the next entry has type 2, and `SplashActivity.showOptionalUpdate` is called. Next, a Success whose `resource.data` is null: today `Intrinsics.throwNpe()` fires; afterwards `entries` is null and `continueToApp` runs. A result whose `getData()` returns null used to throw on `isEmpty()` and now also continues. A valid list such as types 0, 3, 1 still gives the optional update, because 3 comes before 1, and the existing comment stays true.

The Error branch is not part of this. It still substitutes `new ApiMessageException(null, 1)` for a missing throwable, reports it, and logs the original `resource.throwable`. There is still no Loading branch. The class header comment states the contract, so I extend it to mention that a null update is ignored, that a missing result or list counts as an empty one, and that null entries are skipped. I also replace the comment that says a null update throws, since it would no longer be true.

The one caller registers the observer with `viewModel.getVersionResult().observe(this, SplashUpdateObserver(this))`. Neither the constructor nor the `activity` field changes, so that call compiles and behaves as before for every well-formed value. The visible difference is only in cases that used to crash. One assumption to check is that `getData()` is declared as a `List` of `ConfigurationData`. The current code calls `isEmpty()` and `iterator()` on it and gets an `Iterator<ConfigurationData>`, which makes that probable.

Tests should cover each case. A null emission produces no navigation and no exception. A Success with null data continues into the app. A Success whose result returns a null list continues. A list of only nulls continues. A list with a null before a type 1 entry shows the forced update. The existing cases should also be repeated so they stay as they are: an empty list continues, the first known type wins, and unknown types are skipped.

@@ -2,7 +2,9 @@
  * Decides at startup, from the configuration Resource, whether SplashActivity shows a forced
  * update, an optional update, or goes on into the app. The entries are scanned in order and the
  * first one with update type 1, 2 or 3 decides; an empty list, or one with no such type, goes on
- * into the app. An Error is reported and logged without moving on, and there is no Loading branch.
+ * into the app. A Success whose result or entry list is missing counts like an empty list, null
+ * entries are skipped like unknown types, and a null update is ignored. An Error is reported and
+ * logged without moving on, and there is no Loading branch.
  */
 package app.observers;
 
@@ -22,8 +24,7 @@
 import com.a2l.drivethru.activities.SplashActivity;
 
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class SplashUpdateObserver<T> implements Observer<T> {
 
@@ -36,22 +37,30 @@
     @Override
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        // resource is read without a null test, so a null update throws.
+        if (resource == null) {
+            // A null update carries no status; wait for the next one instead of throwing.
+            return;
+        }
         Status status = resource.status;
         if (status instanceof Success) {
             ConfigurationResult configurationResult = (ConfigurationResult) resource.data;
-            if (configurationResult == null) {
-                // A Success without data throws a NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!configurationResult.getData().isEmpty()) {
+            // The payload comes from parsed JSON, so the result, its list and its entries may
+            // each be null even where the model does not expect it.
+            List<ConfigurationData> entries =
+                    configurationResult == null ? null : configurationResult.getData();
+            if (entries != null && !entries.isEmpty()) {
                 // the first entry with a known update type decides what happens next
-                Iterator<ConfigurationData> it = ((ConfigurationResult) resource.data).getData().iterator();
+                Iterator<ConfigurationData> it = entries.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         // Types other than 1, 2 and 3 are skipped. For example, types 0, 3, 1 in
                         // that order give the optional update, because 3 comes before 1.
-                        int updateType = it.next().getUpdateType();
+                        ConfigurationData entry = it.next();
+                        if (entry == null) {
+                            // A null entry has no update type and is skipped like an unknown one.
+                            continue;
+                        }
+                        int updateType = entry.getUpdateType();
                         if (updateType == 1) {
                             SplashActivity.showForceUpdate(activity);
                             return;
@@ -71,7 +80,8 @@
                     }
                 }
             } else {
-                // An empty configuration list goes straight into the app.
+                // A Success without a result, without a list or with an empty list has nothing
+                // to update, so it goes straight into the app.
                 SplashActivity.continueToApp(activity);
             }
         } else if (status instanceof Error) {
